On the exchange list, a sized gift whose stock is not exactly one asks for a quantity each time a size tag is selected. If that quantity dialog is closed without confirming, the tag stays selected and its badge shows "1", but the row holds no redemption record for that size. Submitting then leaves that size out. If it is the only selected size, the user gets the "choose size and quantity" prompt even though a size is visibly chosen. Submitted records should always match the selected tags and their badges, whether or not the dialog is confirmed.

The size tags in mode 0 feed the row's `holder.list` through two listeners. `onSelected` runs on every change of selection. It clears the list and rebuilds one record per position in `selectPosSet`, reading each quantity from that tag's badge when the badge is shown. When the inventory is not exactly "1", it deliberately skips the position just tapped (`i==position`). That tag's record is meant to come from the quantity dialog opened in `onTagClick`: its confirm callback sets the badge and appends `new Redemption(gift.getGIFT_ID(),list[position],keyinfo)`.

That split only works if every dialog ends in a confirm. The dialog is modal, but it can probably be closed with the back key or outside the buttons without calling `onClick`. In that case the tag is selected and `onTagClick` has already set its badge to "1" and shown it, yet no record exists for it. The user sees a selected size with quantity 1 and believes it is part of the order.

Take inventory 5 with tags S, M and L. The user taps M and closes the dialog. Under the present lines, `onSelected` cleared the list and skipped M, so `holder.list` is empty. Tapping the redemption panel and confirming reaches `GiftRedemption`, which sees `holder.list.size()==0` and shows "请先选择礼品尺寸与数量！", although M is plainly selected. Now suppose S was already selected with badge "2" and the user taps M and closes the dialog. The list is just S×2, and only S is submitted, while the screen shows S×2 and M×1.

The inconsistency also fixes itself at odd moments. If the user next taps L, `onSelected` rebuilds from all selected positions except L and picks up M from its visible badge "1". So whether M is sent depends on whether another tag was touched afterwards. It should not depend on that at all.

The badge is already the source of truth that `onSelected` trusts for every tag except the one just tapped. So I want one rule: the records are always the selected positions, each with the quantity its badge shows, or "1" when the badge is hidden. With that rule, the tapped tag belongs in the rebuild like any other. Its badge is "1" until the dialog says otherwise, and a closed dialog leaves it at 1, which is exactly what the user sees.

The dialog's confirm callback then no longer appends. It sets the badge and rebuilds the list the same way `onSelected` does. I move the rebuild loop into one private helper so both paths produce identical records. That helper needs the current selection, but the confirm callback runs later and has only the `selectPosSet` from `onTagClick`. I cannot tell whether that set is a live view of the layout's selection or a snapshot. So the row keeps its own copy of the last selection in a new `ViewHolder` field, `selectedSizes`, which `onSelected` refreshes before rebuilding. The helper reads children from `holder.mFlowLayout` rather than the `parent` argument. That is the same layout the tags were set on, and the `parent` passed to `onSelected` is probably that very object.

An alternative is to keep the append in the confirm callback and, on dismissal, append a record with quantity 1. That would need a dismissal hook on `InputKeyInfoDialog2`, and this class does not use one. It would also keep two writers with different rules for the same list. Another option is to patch `GiftRedemption` to rebuild from the badges just before serializing. But then `holder.list` would still disagree with the screen in between, and the records would have two builders. Rebuilding on both events keeps a single place that decides what the list holds.

The confirm path can no longer create duplicates either. Today, if the dialog's confirm ever fired for a tag already counted in the list, the list would get a second record for that size. A rebuild replaces the list instead, so each selected size has exactly one record.

Recycling has to be considered because the holder outlives the gift. `getView` already clears `holder.list` and seeds the single empty-size record. It must also clear `selectedSizes`, or a stale selection from the previous gift could enter the rebuild if a dialog confirm arrives first. New holders create the set where they create the list. Setting a new `TagAdapter` probably resets the layout's own selection, so an empty copy matches it.

The call order between `onSelected` and `onTagClick` does not matter for the new rule. If `onSelected` runs first, a newly tapped tag's badge was either never shown or hidden on an earlier deselect, so it reads as "1". If `onTagClick` runs first, the badge has just been set to "1" and shown. Either way the tapped tag enters with 1. A deselected tag is not in the set and its badge is hidden, so nothing of it remains.

When inventory is exactly "1", the present code already includes the tapped tag, because the skip applies only when stock is not one. No dialog opens, and selection is capped at one tag. Behaviour there is unchanged: one record with the tapped size and quantity "1". The records are still `Redemption(gift.getGIFT_ID(), size, qty)`, so the JSON sent by `GiftRedemption` keeps its shape. Its first-slot size check and its total-versus-inventory check then run over a list that matches the screen.

Redoing the examples under the new lines: with inventory 5, tapping M and closing the dialog gives `holder.list` equal to [M×1]. Submitting passes the size check, and the total of 1 is within 5. With S×2 already selected, tapping M and confirming "3" first yields [S×2, M×1] from `onSelected`. The confirm then sets M's badge to "3" and rebuilds to [S×2, M×3]. The total is 5, which does not exceed inventory 5, so the request goes out. Closing the dialog instead leaves [S×2, M×1].

The comments that describe the old skip-and-append arrangement become false and need rewriting. These are the note in `onTagClick`, the note above the confirm callback, and the example in `onSelected`, which promised "the list becomes just M×2". The `ViewHolder` gains a documented field, and `java.util.HashSet` needs importing.

A test should pin down four things. First, that selecting a tag with stock above one and never confirming leaves one record of quantity "1" for that size. Second, that confirming replaces that record's quantity rather than adding a second record. Third, that deselecting removes the size's record. Fourth, that a recycled row starts with an empty selection copy and the single seed record.

@@ -49,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -120,15 +121,18 @@
 			holder.iv_mark=(ImageView) convertView.findViewById(R.id.iv_mark);
 			holder.exchange_pic=(ImageView) convertView.findViewById(R.id.exchange_pic);
 			holder.list=new ArrayList<Redemption>();
+			holder.selectedSizes=new HashSet<Integer>();
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 		Gift gift=list.get(position);
-		// Recycled rows still carry the previous gift's redemption records and count, so both are
-		// reset here. The list starts with one record for this gift, with an empty size and
-		// quantity "1", matching the "1" in the count field. The stepper buttons then edit that
-		// first record, and GiftRedemption rejects it while a sized gift has no size chosen.
+		// Recycled rows still carry the previous gift's redemption records, size selection and
+		// count, so all three are reset here. The list starts with one record for this gift, with
+		// an empty size and quantity "1", matching the "1" in the count field. The stepper buttons
+		// then edit that first record, and GiftRedemption rejects it while a sized gift has no
+		// size chosen.
+		holder.selectedSizes.clear();
 		holder.list.clear();
 		holder.num_edit.setText("1");
 		holder.list.add(new Redemption(gift.getGIFT_ID(),"","1"));
@@ -287,9 +291,10 @@
 							FlowLayout parent, boolean isChecked, Set<Integer> selectPosSet)
 					{
 						// Selecting a tag shows its badge at "1", and when stock is not exactly
-						// one a dialog asks for that size's quantity. Deselecting only hides the
-						// badge; onSelected rebuilds the records from the selected positions
-						// alone.
+						// one a dialog asks for that size's quantity. Until the dialog is
+						// confirmed the tag counts as one item, so closing the dialog keeps the
+						// size at the "1" its badge shows. Deselecting only hides the badge;
+						// onSelected rebuilds the records from the selected positions alone.
 						if(isChecked){
 							final BadgeView badgeView=(BadgeView) view.getTag();
 							if(badgeView!=null){
@@ -313,11 +318,11 @@
 											badgeView.setText(keyinfo);
 											badgeView.show();
 										}								
-										// This record is appended for the tag just tapped, because
-										// onSelected leaves that tag out of its rebuild when stock
-										// is not exactly one. The badge shows the same number, so
-										// a later rebuild reads it back from the badge.
-										holder.list.add(new Redemption(gift.getGIFT_ID(),list[position],keyinfo));
+										// The badge now holds the typed quantity, and the records
+										// are rebuilt from the current selection, so the tapped
+										// size's record takes this number instead of gaining a
+										// second record beside the one onSelected made.
+										rebuildSizeRecords(gift, holder, list);
 									}
 								});
 							}
@@ -338,25 +343,15 @@
 					public void onSelected(Set<Integer> selectPosSet,
 							FlowLayout parent, int position)
 					{
-						// Every change of selection rebuilds the row's records from scratch, one
-						// per selected tag. Each quantity comes from the tag's badge if it is
-						// shown and is "1" otherwise. Example with inventory 5: if M is selected
-						// with badge "2" and L is then tapped, the list becomes just M×2, and L is
-						// added with its typed quantity once the dialog is confirmed.
-						holder.list.clear();
-						//遍历选中
-						for (Integer i:selectPosSet) {
-							//库存不止一个时，跳过刚点击的标签，其数量由输入框添加
-							if(!gift.getINVENTORY().equals("1")&&i==position)
-								continue;
-							TagView tagView=(TagView) parent.getChildAt(i);
-							BadgeView badgeView=(BadgeView) tagView.getTagView().getTag();
-							String badgeText="1";
-							if(badgeView!=null&&badgeView.isShown()){
-								badgeText=badgeView.getText().toString();
-							}
-							holder.list.add(new Redemption(gift.getGIFT_ID(),list[i],badgeText));
-						}
+						// Every change of selection remembers the selected positions and rebuilds
+						// the row's records from them, one per selected tag, including the tag
+						// just tapped. Example with inventory 5: if M is selected with badge "2"
+						// and L is then tapped, the list becomes M×2 plus L×1, and L's record
+						// takes its typed quantity once the dialog is confirmed.
+						//记录选中并重建兑换记录
+						holder.selectedSizes.clear();
+						holder.selectedSizes.addAll(selectPosSet);
+						rebuildSizeRecords(gift, holder, list);
 					}
 				});
 			}
@@ -481,6 +476,29 @@
 		});
 	}
 	/**
+	 * 按选中的尺寸重建兑换记录
+	 * Rebuilds the row's records from the selected size positions kept in the holder, one record
+	 * per selected tag. Each quantity comes from the tag's badge if it is shown and is "1"
+	 * otherwise, so the records always match what the tags display.
+	 * @param gift 礼品
+	 * @param holder 该礼品所在行的holder
+	 * @param sizes 拆分后的尺寸数组，下标与标签位置一致
+	 */
+	private void rebuildSizeRecords(Gift gift, ViewHolder holder, String[] sizes){
+		holder.list.clear();
+		//遍历选中
+		for (Integer i:holder.selectedSizes) {
+			TagView tagView=(TagView) holder.mFlowLayout.getChildAt(i);
+			BadgeView badgeView=(BadgeView) tagView.getTagView().getTag();
+			String badgeText="1";
+			if(badgeView!=null&&badgeView.isShown()){
+				badgeText=badgeView.getText().toString();
+			}
+			holder.list.add(new Redemption(gift.getGIFT_ID(),sizes[i],badgeText));
+		}
+	}
+
+	/**
 	 *礼品兑换访问接口
 	 * @param gift 礼品
 	 * @param holder 该礼品所在行的holder，含兑换记录
@@ -601,5 +619,10 @@
 		 * for unsized gifts) and a quantity string.
 		 */
 		List<Redemption> list;
+		/**
+		 * The size tag positions currently selected in this row, copied on every selection change
+		 * so the quantity dialog can rebuild the records after it closes.
+		 */
+		Set<Integer> selectedSizes;
 	}
 }
